Race rows only ever show calendar dates, which is too coarse on the day that matters. A race that opens this evening shows just today's date, an active race that closes tonight gives no hint of the hour, and a race that opens and closes today shows the same date twice. Runners can miss a short window this way. When a race has yet to start and starts today, or is running and ends today, the row should also give that clock time, in the system locale. A race that opens and closes today should show the date once, with both times. All other rows should read as they do now.

The date line in `handleValidityPeriod` has only one formatter to work with. `simpleDateFormat` is built with `getDateInstance` in medium style, so the hours and minutes held in `startDate` and `endDate` never reach the row. Yet the branch conditions compare `now` with those values to the millisecond. The row therefore switches state at an exact moment that it never tells the runner about.

Take a US locale and a bind at 10:00 AM on March 5, 2024. A race that starts at 6:00 PM that day satisfies `now < startDate`, and its start string is "Mar 5, 2024", which says nothing useful to somebody reading it that morning. With a date and time formatter the same race gives roughly "Mar 5, 2024, 6:00 PM"; the exact separator depends on the platform's locale data. A race that starts on March 9 still gives "Mar 9, 2024", because its day differs from the current one.

The second branch is worse for short races. With the same clock, a race valid from 8:00 AM to 8:00 PM on March 5 produces "Mar 5, 2024" for both the start and the end string. I want the start string to carry the date and 8:00 AM, and the end string to be just "8:00 PM". If the race started on March 1 instead, the start stays "Mar 1, 2024" and only the end gains its time. The start hour of a race that is already running for days helps nobody, so I leave it out.

I considered adding times to every row, which would need no day comparison at all. That would make every line longer, while the hour of a race weeks away is mostly noise. I also considered dedicated string resources for the new cases, but these would need new wording in every translation. The existing calls to `context.getString` already take finished strings as arguments, so richer arguments are enough. The time-only end string is the one to check against the translated templates, since it now stands where a date used to be.

The decision needs a test for two timestamps falling on the same day. Comparing the difference with 24 hours would be wrong: 11:00 PM and 1:00 AM are two hours apart but on different days. I compare year and day of year through the holder's existing `calendar`, which uses the device's default time zone, as do formatters created next to it. This matters because the day used for the decision must be the day that gets printed.

Sharing `calendar` has a cost, because the comparison leaves it set to the second timestamp. The present code sets `timeInMillis` right before each format, and I keep that order by choosing the formatters first and setting the time afterwards. The comment on the field speaks only of format calls, so it has to cover day comparisons as well. The two new formatters are built with the holder from the same `locale`, so binds do not allocate them again.

A few boundaries deserve care. In the second branch the start is at or before `now` and the end is after it, so a start and end on one day can only mean today, and that case has to be checked before the plain "ends today" case. A race that closes exactly at midnight ends on the following day by this comparison, so it keeps showing two plain dates. The choice is made from the clock at bind time, just like the choice of branch, so a row left on screen past midnight keeps its text until it is bound again.

A test should pin the locale and the time zone, and cover a start later today, a start tomorrow, a window within today, a multi-day race ending today and one ending on a later day. Since `now` comes straight from `System.currentTimeMillis()`, the test needs timestamps derived from the current time or a controlled system clock. The adapter constructs the holder with only a binding and a context, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * push the name, sub-event name, logo and dates into the views, and return a click Observable that
  * the caller must subscribe to. The date line is chosen from the current time at bind time. Dates
  * are formatted in medium style for the system locale, through a Calendar that belongs to the
- * holder and is reused across binds.
+ * holder and is reused across binds. A start or an end that is still to come on the current day
+ * also shows its time in short style.
  */
 package com.ixmevel.callevel.virtualraces.racestab.selectrace
 
@@ -38,10 +39,13 @@
      */
     private val locale: Locale = LocaleFactory.provider(context).systemLocale
     /**
-     * Mutable and shared by every format call in this holder, so its time is set again before each
-     * format.
+     * Mutable and shared by every format call and day comparison in this holder, so its time is set
+     * again before each use.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    private val dateTimeFormat: DateFormat =
+        SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, locale)
+    private val timeFormat: DateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale)
     private val simpleDateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale)
 
     /**
@@ -130,10 +134,11 @@
         endDate: Long?
     ) {
         val now = System.currentTimeMillis()
-        // Not started yet: only the start date is shown.
+        // Not started yet: only the start date is shown, with the time if the race starts today.
         if (startDate != null && now < startDate) {
+            val startFormat = if (isSameDay(now, startDate)) dateTimeFormat else simpleDateFormat
             calendar.timeInMillis = startDate
-            val startDateString = simpleDateFormat.format(calendar.time)
+            val startDateString = startFormat.format(calendar.time)
             binding.dateTextView.visibility = View.VISIBLE
             binding.dateTextView.text = context.getString(
                 R.string.virtual_races_event_start_date,
@@ -141,11 +146,19 @@
             )
         } else if (startDate != null && endDate != null && now < endDate) {
             // Started (or starting exactly now), both dates known and not yet ended: shows the
-            // start-to-end range.
+            // start-to-end range. A race that opens and closes today shows the date once, with both
+            // times; a longer race that ends today shows the time of its end only.
+            val isOneDayRace = isSameDay(startDate, endDate)
+            val startFormat = if (isOneDayRace) dateTimeFormat else simpleDateFormat
+            val endFormat = when {
+                isOneDayRace -> timeFormat
+                isSameDay(now, endDate) -> dateTimeFormat
+                else -> simpleDateFormat
+            }
             calendar.timeInMillis = startDate
-            val startDateString = simpleDateFormat.format(calendar.time)
+            val startDateString = startFormat.format(calendar.time)
             calendar.timeInMillis = endDate
-            val endDateString = simpleDateFormat.format(calendar.time)
+            val endDateString = endFormat.format(calendar.time)
 
             binding.dateTextView.visibility = View.VISIBLE
             binding.dateTextView.text = context.getString(
@@ -160,4 +173,15 @@
             binding.dateTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares calendar days in the device time zone. Leaves the shared calendar at [second].
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
